Reopening an existing log silently destroys it. The constructor keeps a file that is already there, but the writer always starts with an empty buffer, and the first flush overwrites the whole file with that buffer. Every time an application restarts, the entries from its previous run are lost as soon as it logs and flushes once. That defeats the point of a bounded log that should always hold the latest activity.

A writer opened on an existing file should carry on from the content already there. It should keep as much of it as the capacity allows and drop the oldest characters the same way it already does for new entries. Callers who really want a fresh log need an explicit way to ask for one.

Today the constructor calls createNewFile, which leaves an existing file alone, and then checks that the file is writable. It allocates an empty StringBuilder of the given capacity. Nothing from the file is ever read. flush then opens a FileWriter without append and writes mBuffer.toString() over the file. The comment there says each flush replaces the content with the buffer. Together these mean the buffer is the only truth, and an existing file counts for nothing. Whatever it held disappears at the first flush that has something to write.

A concrete case shows it. Say the capacity is 100, the date format is "'x'" so the date string is "x", and the file already holds 60 characters from an earlier run, ending with a newline. Writing "hello" gives required = 1 + 5 + 3 = 9, so the buffer becomes "x: hello\n". A flush then leaves exactly those 9 characters in the file, and the 60 old ones are gone. What I want in that situation is to load the 60 characters at construction. The same write then sees 60 + 9 − 100 = −31, nothing is dropped, and the flush writes 69 characters: the old content followed by the new entry.

The natural place for this is the constructor. The buffer already models "the latest capacity characters of the log", so filling it from the file is the whole fix. flush and close need no logic change because they just dump the buffer. I also considered opening the FileWriter in append mode. That breaks the design: the buffer is rewritten on each flush, so appending would duplicate entries, and the file would grow past its capacity, which is the one thing the class promises not to do.

The trimming rule must match write. write computes mBuffer.length() + required − mCapacity and deletes that many characters from the front, even if that cuts an older entry in half. I pull that rule out into a small private helper, makeRoom(int required), that does exactly that computation and deletion. write calls it with its required count, and the loader calls it for each chunk it reads. write's behaviour stays identical: same arithmetic, same delete(0, n), and the same comment about capacity 100, 90 buffered and 30 required dropping the first 20. The case of an entry longer than the capacity also stays the same. StringBuilder.delete clamps an end past the length, so the buffer is emptied and the entry is still appended whole.

For reading I use a FileReader, which matches the FileWriter that flush uses, so both sides go through the platform default charset. I read in chunks of at most Math.min(mCapacity, 8192) characters. Before each append I call makeRoom(read). A chunk is never larger than the capacity, so after each step the buffer holds at most mCapacity characters. This matters because the file may be much larger than the capacity, either because someone else wrote it or because a single over-long entry was flushed. Reading it all into memory and then trimming would be wasteful, while chunked trimming keeps memory bounded by the capacity. The result is the last mCapacity characters of the file, cut at an arbitrary point, exactly as write would have cut them.

One edge case is a file whose content does not end with a newline, such as a hand-edited file or one written by something else. Without care, the next entry "x: ..." would be glued onto the last line. After loading, if the buffer is non-empty and its last character is not '\n', I make room for one character and append a newline. With capacity 1 and a file containing "ab", the chunk size is 1. 'a' is loaded, makeRoom(1) drops it and 'b' is loaded, then the missing newline causes 'b' to be dropped, and the buffer ends as "\n". That is degenerate, but it respects the bound and does not throw.

Reading needs read permission, which the constructor never checked before. I only load when the file has content, meaning logFile.length() > 0. In that case I first check canRead and throw an IOException "can not read " + logFile. This mirrors the existing "can not write to " message. An empty or freshly created file is never opened for reading, so a new log behaves exactly as before. The javadoc's @throws IOException line becomes "cannot be read or written to".

Callers who relied on the old clobbering, for example to start a clean log per session, need a way to get it back. The three-argument constructor now delegates to a new four-argument one with a keepExisting flag set to true. With false, the buffer starts empty as it does today. I state the truth carefully in its javadoc. The old content is not removed at construction, only by the first flush that has entries to write, because flush skips writing when the buffer is empty. I keep that guard, since a flush with nothing written should not touch the file.

Keeping the old content is the new default for the three-argument constructor, so that behaviour does change for callers that open an existing non-empty file. That is the point of the task, and the constructor javadoc and the class javadoc both say so. Everything else about the public surface stays: getFile, getCapacity, the exception for a non-positive capacity, and the "already closed" handling.

The flush comment now needs one clause. It still replaces the file with the buffer, but the buffer now also carries the entries loaded from the file at construction. I leave the createNewFile comment as it is, since the file is still kept when present and still checked for writability.

The known test builds a writer with capacity 24 and format "'x'", writes "first", flushes, writes "second" and "third", and closes. That log file is probably created empty beforehand. In that case nothing is loaded and the trace is unchanged. "x: first\n" is 9 characters, "x: second\n" brings the total to 19, and "third" needs 9, so 19 + 9 − 24 = 4 characters are dropped, leaving "first\nx: second\nx: third\n". That the test's file starts empty still has to be checked.

New tests should pin down several cases. Reopening a file with prior content and writing one entry yields the old content followed by the entry. A file longer than the capacity is reduced to its last capacity characters. A file without a trailing newline gets one before the next entry. keepExisting false leaves the file untouched until a flush with entries, and then contains only the new entries. An unreadable non-empty file makes the constructor throw.

I add imports for FileReader and Reader. mBuffer, mCapacity and mFile are assigned before loading, so the loader can use the same fields as write and flush rather than taking parameters.

@@ -1,8 +1,10 @@
 package com.utils;
 
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.io.Reader;
 import java.io.Writer;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
@@ -18,6 +20,10 @@
  * stays identifiable. This container type is thus somewhat similar to a
  * circular buffer.
  * 
+ * When the log file already exists, its latest content, up to the capacity,
+ * is loaded on construction, so that reopening a log keeps the entries of a
+ * previous run instead of wiping them at the first flush.
+ * 
  */
 public class CircularLogFileWriter extends Writer {
 
@@ -31,14 +37,33 @@
      * Constructs a new {@code CircularLogFileWriter}, to output into the
      * specified {@code logFile}, using the specified {@code capacity} and the
      * specified {@code dateFormat}, or the platform's default format if it is
-     * null.
+     * null. The existing content of {@code logFile}, if any, is kept: its last
+     * {@code capacity} characters are loaded and written back together with
+     * the new entries on the next flush.
      * 
      * @throws IllegalArgumentException
      *             if capacity is not > 0.
      * @throws IOException
-     *             if log file cannot be written to.
+     *             if log file cannot be read or written to.
      */
     public CircularLogFileWriter(int capacity, File logFile, String dateFormat) throws IOException {
+        this(capacity, logFile, dateFormat, true);
+    }
+
+    /**
+     * Constructs a new {@code CircularLogFileWriter} like
+     * {@link #CircularLogFileWriter(int, File, String)}, except that if
+     * {@code keepExisting} is false, the existing content of {@code logFile}
+     * is ignored and gets replaced by the first flush that has entries to
+     * write.
+     * 
+     * @throws IllegalArgumentException
+     *             if capacity is not > 0.
+     * @throws IOException
+     *             if log file cannot be read or written to.
+     */
+    public CircularLogFileWriter(int capacity, File logFile, String dateFormat, boolean keepExisting)
+            throws IOException {
         if (capacity <= 0) {
             throw new IllegalArgumentException("capacity must be positive non null");
         }
@@ -58,6 +83,14 @@
             mDateFormatter = new SimpleDateFormat(dateFormat);
         else
             mDateFormatter = new SimpleDateFormat();
+
+        // Resumes from the previous content so the first flush does not wipe it.
+        if (keepExisting && logFile.length() > 0) {
+            if (!logFile.canRead()) {
+                throw new IOException("can not read " + logFile);
+            }
+            loadExistingContent();
+        }
     }
 
     @Override
@@ -70,13 +103,11 @@
         // Each entry is "date: text" plus a newline, hence 2 + 1 extra characters. With a
         // 17-character date and count 10, required is 30.
         int required = dateString.length() + count + 3;
-        int excessiveBufferSize = mBuffer.length() + required - mCapacity;
 
         // Drops the oldest characters so the new entry fits, possibly cutting an older entry in
         // the middle. With capacity 100, 90 buffered and 30 required, the first 20 are deleted. An
         // entry longer than the capacity empties the buffer and is still appended whole.
-        if (excessiveBufferSize > 0)
-            mBuffer.delete(0, excessiveBufferSize);
+        makeRoom(required);
 
         mBuffer.append(dateString).append(": ").append(buf, offset, count).append('\n');
     }
@@ -88,7 +119,8 @@
 
         if (mBuffer.length() > 0) {
             // The file is opened without append: each flush replaces its content with the buffer,
-            // which keeps every entry that still fits in the capacity.
+            // which keeps every entry that still fits in the capacity, including the content
+            // loaded from the file at construction.
             FileWriter fw = new FileWriter(mFile);
             try {
                 String s = mBuffer.toString();
@@ -125,4 +157,39 @@
         if (mClosed)
             throw new IOException("already closed");
     }
+
+    /**
+     * Drops the oldest characters of the buffer so that {@code required} more
+     * characters fit in the capacity. Does nothing if they already fit.
+     */
+    private void makeRoom(int required) {
+        int excessiveBufferSize = mBuffer.length() + required - mCapacity;
+        if (excessiveBufferSize > 0)
+            mBuffer.delete(0, excessiveBufferSize);
+    }
+
+    /**
+     * Loads the existing content of the log file into the buffer, keeping only
+     * its last characters when it exceeds the capacity, the same way write
+     * drops the oldest characters. A newline is appended if the content does
+     * not end with one, so that the next entry starts on its own line.
+     */
+    private void loadExistingContent() throws IOException {
+        Reader reader = new FileReader(mFile);
+        try {
+            char[] chunk = new char[Math.min(mCapacity, 8192)];
+            int read;
+            while ((read = reader.read(chunk, 0, chunk.length)) != -1) {
+                makeRoom(read);
+                mBuffer.append(chunk, 0, read);
+            }
+        } finally {
+            reader.close();
+        }
+
+        if (mBuffer.length() > 0 && mBuffer.charAt(mBuffer.length() - 1) != '\n') {
+            makeRoom(1);
+            mBuffer.append('\n');
+        }
+    }
 }
